The audio button on listening questions only ever says "Play" or "Pause". While a clip runs there is no elapsed or total time, so the listener cannot tell how far into the clip they are. The play state is also read back from the button's own text. Because of that, the label cannot show anything more, and stale labels cause trouble. Pressing Play and Pause quickly leaves several once-a-second polls running at the same time. A poll left over from the previous question can replace "Audio is loading..." with "Play" while the button is still disabled.

The button should show elapsed and total time during playback. Playback state should stay correct when switching questions, on the result screen and when the screen is left.

Right now playback state is stored in the label of btnPlayAudio. buttonClick checks whether the text equals "Play". If it does, it starts the player named by dangdung and calls startPlayProgressUpdater. Otherwise it writes "Play" and pauses. checkaudio does the same kind of check: when the new page has no mp3, it calls buttonClick only if the text equals "Pause". So the label is the state variable. As long as that holds, the label can only be one of those two words, and a time display is impossible.

startPlayProgressUpdater has a second problem. On every run it creates a new anonymous Runnable and posts it with a one-second delay for as long as the player reports isPlaying. Pausing never cancels the post that is pending. Besides onDestroy, the only thing that ends a chain is a later run that finds the player stopped. Take this sequence: Play, then Pause, then Play again within the same second. The first chain's pending run fires, sees the player playing again, and posts itself again. The second Play has already started its own chain, so two chains now run in parallel, each reposting every second. The label shows the same text either way, so this is wasteful but invisible today. Once each run also writes the current time, the doubled chains become a real problem.

The same leftover poll causes a bug users can see. When the pager moves to a question with a different mp3, checkaudio pauses both players, sets the label to "Audio is loading..." and disables the button. A poll posted before that still fires up to a second later. It finds the active player paused, calls pause on it and writes "Play". The user then sees "Play" on a disabled button while the file is still being fetched. That lasts until the loader thread posts the real "Play". show_result and onStop also pause the players without cancelling the poll, so they rely on the poll to fix the label afterwards.

The fix is to give the state its own field. A boolean audioPlaying becomes true when buttonClick starts the active player. It becomes false when the user pauses, when the poll finds playback finished, or when anything else stops the audio. Once the label no longer carries the state, startPlayProgressUpdater can write "Pause " followed by the time on each run. buttonClick and checkaudio then test the boolean and no longer compare strings. The Pause prefix stays, so the button still tells the user what a tap will do.

To stop the chains from multiplying, I use one Runnable instance, progressUpdater, held as a field next to handler. startPlayProgressUpdater always calls handler.removeCallbacks(progressUpdater) before doing anything, and reposts that same instance. With that rule at most one poll can be pending, however often the button is tapped. Pausing also removes the callback right away, so no run fires after the user has paused. onDestroy already clears every callback with removeCallbacksAndMessages(null), and that covers the new field as well. Its comment about the updater and released players stays true.

The two-player arrangement repeats every branch twice, once with mediaPlayer1 and once with mediaPlayer2. I fold that into a small currentPlayer helper that returns mediaPlayer1 when dangdung is 1 and mediaPlayer2 otherwise. dangdung is only ever 1 or 2, so this matches the old if/else-if chains. I considered also rewriting the loader thread inside checkaudio around an idle-player helper. That thread writes dangdung after prepare, and its branching is about which player receives the file. Playback state does not depend on it, so I leave the loader as it is and keep the rework to the play/pause side.

Three places stop audio without the user pressing Pause: the new-file branch of checkaudio, show_result and onStop. They get one helper, stopAudio. It cancels the pending poll, pauses each player that exists, and resets audioPlaying and the label to "Play", but only if audio was playing. That last condition matters. In checkaudio the label is rewritten to the loading text right after, and in onStop an "Audio is loading..." label must not be replaced by "Play". The null checks in stopAudio are required, not defensive. onCreate calls show_result for Action 2 before prepareForPlayMP3 creates the players, which is why show_result and onStop already test for null. The button reference is assigned near the top of onCreate, so it is set by then. The pause of both players in the loader thread stays as it is.

A separate pauseAudio covers the user-facing pause. It is used by buttonClick's else branch and by checkaudio when the new page has no mp3. It cancels the poll, clears the flag, writes "Play" and pauses only the current player, which is what the old buttonClick did for the dangdung player. The comment "pause what plays, as the Pause button does" stays accurate.

For the time text, startPlayProgressUpdater uses getCurrentPosition and getDuration of the active player, and only while isPlaying is true. Both calls are legal in the started state. The formatting goes through formatAudioTime, which prints minutes, a colon and zero-padded seconds. It adds " / " and the total only when the duration is positive, because a streamed file may not know its length and report -1. For example, a position of 75000 ms in a 185000 ms clip gives "Pause 1:15 / 3:05". Today the same moment shows just "Pause". With a duration of -1 the label becomes "Pause 1:15". Negative positions are clamped to zero before dividing.

When playback reaches the end, the next poll finds isPlaying false. As before, it calls pause, which is allowed in the completed state. It then writes "Play" and now also clears audioPlaying, so the next tap starts the clip again from the beginning. If start throws IllegalStateException, the existing handling stays: pause, the "Error: " message and a disabled button. The flag is also reset so it does not claim playback. buttonClick sets the flag before calling start. If startPlayProgressUpdater then finds the player not playing, it resets the flag at once, so the flag never outlives real playback.

Callers do not need to change. startPlayProgressUpdater, btnPlayAudio, checkaudio and mp3Url keep their names and visibility, and checkaudio keeps its signature. The question fragment casts the context to this activity, and the exit dialog finishes it, and neither touches the new private members. The only visible differences are the time on the button while audio plays, and the stray "Play" no longer appearing during loading. Other texts such as "Audio is loading...", the offline message and the error label are unchanged.

A Robolectric test should pin down the following. After one tap on the audio button with a prepared player, the label starts with "Pause". Tap, tap and tap again within a second leaves exactly one pending callback on the main looper. Moving to a page with a different mp3 keeps "Audio is loading..." after the looper advances by more than a second. Leaving the activity while audio plays puts the label back to "Play". A unit check of the formatter with 75000 and 185000 should give "1:15 / 3:05", and with 5000 and -1 should give "0:05".

@@ -501,78 +501,110 @@
 	public String mp3Url, mp3Url_old;
 	private final Handler mHandler = new Handler();
 	private final Handler handler = new Handler();
-
-	/**
-	 * Polls once a second while the active player runs, and sets the button back to "Play" once it
-	 * stops. onDestroy removes these posts.
+	// true while the active player has been started and not yet paused or finished
+	private boolean audioPlaying = false;
+	// the single poll that startPlayProgressUpdater re-posts while audio plays
+	private final Runnable progressUpdater = new Runnable() {
+		public void run() {
+			startPlayProgressUpdater();
+		}
+	};
+
+	/**
+	 * Polls once a second while the active player runs, showing elapsed and total time on the
+	 * button, and sets it back to "Play" once playback stops. Only one poll is ever pending, and
+	 * onDestroy removes it.
 	 */
 	public void startPlayProgressUpdater() {
-		if (dangdung == 1) {
-			if (mediaPlayer1.isPlaying()) {
-				Runnable notification = new Runnable() {
-					public void run() {
-						startPlayProgressUpdater();
-					}
-				};
-				handler.postDelayed(notification, 1000);
-			} else {
-				mediaPlayer1.pause();
-				btnPlayAudio.setText("Play");
-			}
-		} else if (dangdung == 2) {
-
-			if (mediaPlayer2.isPlaying()) {
-				Runnable notification = new Runnable() {
-					public void run() {
-						startPlayProgressUpdater();
-					}
-				};
-				handler.postDelayed(notification, 1000);
-			} else {
-				mediaPlayer2.pause();
-				btnPlayAudio.setText("Play");
-			}
-		}
-	}
-
-	/**
-	 * The button label holds the play state: "Play" means the active player is paused. An
-	 * IllegalStateException from start disables the button and shows the error.
+		handler.removeCallbacks(progressUpdater);
+		MediaPlayer player = currentPlayer();
+		if (player.isPlaying()) {
+			btnPlayAudio.setText("Pause "
+					+ formatAudioTime(player.getCurrentPosition(),
+							player.getDuration()));
+			handler.postDelayed(progressUpdater, 1000);
+		} else {
+			player.pause();
+			audioPlaying = false;
+			btnPlayAudio.setText("Play");
+		}
+	}
+
+	/**
+	 * Toggles the active player. audioPlaying holds the play state, so the button label is free to
+	 * show the time. An IllegalStateException from start disables the button and shows the error.
 	 */
 	private void buttonClick() {
-		if (dangdung == 1) {
-			if (btnPlayAudio.getText().toString().equals("Play")) {
-				btnPlayAudio.setText("Pause");
-				try {
-					mediaPlayer1.start();
-					startPlayProgressUpdater();
-				} catch (IllegalStateException e) {
-					mediaPlayer1.pause();
-					btnPlayAudio.setText("Error: " + e.getMessage());
-					btnPlayAudio.setEnabled(false);
-				}
-
-			} else {
-				btnPlayAudio.setText("Play");
-				mediaPlayer1.pause();
-			}
-		} else if (dangdung == 2) {
-			if (btnPlayAudio.getText().toString().equals("Play")) {
-				btnPlayAudio.setText("Pause");
-				try {
-					mediaPlayer2.start();
-					startPlayProgressUpdater();
-				} catch (IllegalStateException e) {
-					mediaPlayer2.pause();
-					btnPlayAudio.setText("Error: " + e.getMessage());
-					btnPlayAudio.setEnabled(false);
-				}
-
-			} else {
-				btnPlayAudio.setText("Play");
-				mediaPlayer2.pause();
-			}
-		}
+		if (!audioPlaying) {
+			MediaPlayer player = currentPlayer();
+			audioPlaying = true;
+			btnPlayAudio.setText("Pause");
+			try {
+				player.start();
+				startPlayProgressUpdater();
+			} catch (IllegalStateException e) {
+				audioPlaying = false;
+				player.pause();
+				btnPlayAudio.setText("Error: " + e.getMessage());
+				btnPlayAudio.setEnabled(false);
+			}
+		} else {
+			pauseAudio();
+		}
+	}
+
+	/**
+	 * The player named by dangdung, which holds the audio of the current question.
+	 */
+	private MediaPlayer currentPlayer() {
+		return dangdung == 1 ? mediaPlayer1 : mediaPlayer2;
+	}
+
+	/**
+	 * What the Pause button does: cancels the poll and pauses the active player.
+	 */
+	private void pauseAudio() {
+		handler.removeCallbacks(progressUpdater);
+		audioPlaying = false;
+		btnPlayAudio.setText("Play");
+		currentPlayer().pause();
+	}
+
+	/**
+	 * Pauses both players and cancels the pending poll, so it cannot later overwrite the button
+	 * label. The label goes back to "Play" only if audio was playing. The players may not exist
+	 * yet when a stored result is opened.
+	 */
+	private void stopAudio() {
+		handler.removeCallbacks(progressUpdater);
+		if (mediaPlayer1 != null) {
+			mediaPlayer1.pause();
+		}
+		if (mediaPlayer2 != null) {
+			mediaPlayer2.pause();
+		}
+		if (audioPlaying) {
+			audioPlaying = false;
+			btnPlayAudio.setText("Play");
+		}
+	}
+
+	/**
+	 * Elapsed time, and total time when the player knows it. For example, 75000 ms of 185000 ms
+	 * gives "1:15 / 3:05"; a duration of -1 from a stream gives just "1:15".
+	 */
+	private String formatAudioTime(int position, int duration) {
+		String text = formatMinutes(position);
+		if (duration > 0) {
+			text = text + " / " + formatMinutes(duration);
+		}
+		return text;
+	}
+
+	private String formatMinutes(int millis) {
+		int seconds = Math.max(millis, 0) / 1000;
+		return (seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "")
+				+ (seconds % 60);
 	}
 
 	/**
@@ -795,8 +827,7 @@
 		// mp3Url_old is set only after a successful prepare, so a failed load is tried again the
 		// next time the page is shown.
 		if (mp3Url.endsWith(".mp3") && !mp3Url.equals(mp3Url_old)) {
-			mediaPlayer1.pause();
-			mediaPlayer2.pause();
+			stopAudio();
 			if ((new MyFunc(context)).isOnline()) {
 				btnPlayAudio.setText("Audio is loading...");
 			} else {
@@ -863,8 +894,8 @@
 
 		} else if (!mp3Url.endsWith(".mp3")) {
 			// pause what plays, as the Pause button does
-			if (btnPlayAudio.getText().toString().equals("Pause"))
-				buttonClick();
+			if (audioPlaying)
+				pauseAudio();
 			btnPlayAudio.setVisibility(View.INVISIBLE);
 		} else {
 			// Same file as already loaded, so the button is just shown again.
@@ -895,12 +926,7 @@
 	private void show_result(int TestID, boolean show_rate) {
 		MyFunc.writeUserLog(context, UActivity.SHOW_RESULT);
 		changeColorHeader(getResources().getColor(R.color.mau_header_default));
-		if (mediaPlayer1 != null) {
-			mediaPlayer1.pause();
-		}
-		if (mediaPlayer2 != null) {
-			mediaPlayer2.pause();
-		}
+		stopAudio();
 		intScreen = 3;
 		if (showAd) {
 			if (adView_admob != null) {
@@ -1123,12 +1149,7 @@
 
 	@Override
 	protected void onStop() {
-		if (mediaPlayer1 != null) {
-			mediaPlayer1.pause();
-		}
-		if (mediaPlayer2 != null) {
-			mediaPlayer2.pause();
-		}
+		stopAudio();
 		super.onStop();
 	}
 
